On the email, text and app "enabled" screens, turning a channel on always sets it to the digest, whether for one institute or for all of them. Someone who wants instant messages cannot ask for them here, and an institute on instant comes back as digest once it is switched off and on.

Let users choose on the screen between digest and instant delivery, and see which is chosen. Turning on should then use that choice, for one institute or for all. Digest stays the default, choosing alone must change no setting, and the choice must survive rotation. Turning off stays as it is.

The present code treats "on" as a single value. The switch handler passes `checked ? "digest" : "never"` to `makeSingleUpdateRequest`, and `turnOnAll` passes a literal "digest" to `makeUpdateAllRequest`. Meanwhile `onViewCreated` makes both `settingDigestButton` and `settingInstantButton` invisible. The view already has controls named for the two delivery styles, yet this screen hides them and makes the decision for the user.

The loss shows most clearly with an institute whose email value is "instant". Switching it off sends "never", and switching it on again sends "digest". Nothing on the screen says that the delivery style has changed, and nothing here offers a way back. `turnOnAll` has the same effect more widely, because it requests "digest" for everything, whatever each institute had before.

I considered remembering each institute's earlier value and restoring it when the switch goes back on. That would help the off-and-on case only. It would do nothing for a user who wants instant delivery for the first time, and the handler receives only an item and a boolean, with no earlier value passed in. An explicit choice covers both needs, and the two hidden buttons are the natural place for it. So I keep one field, `turnOnValue`, starting at "digest", and let both ways of turning on read it.

The buttons become a selector and do not send anything. Tapping one stores the value and marks it as chosen; the next turn-on carries it. I prefer that to an immediate update for every institute, since a tap meant as a preference would otherwise overwrite settings the user has not touched. It does mean that an institute already on keeps its value until it is switched off and on, or until everything is turned on again. The chosen button is marked selected and drawn at full opacity, the other at half. I do not disable the chosen one, because a disabled button reads as unavailable.

With "instant" chosen, checking the switch for one institute on the email screen sends channel "email" with "instant", where today it sends "digest". Unchecking it sends "never" in both cases. With nothing chosen, checking sends "digest" exactly as now, and `turnOnAll` follows the same rule. `EmailEnabledFragment`, `TextEnabledFragment` and `AppEnabledFragment` extend this class and all gain the choice, with no change to the `getChannelValue` method each of them supplies.

Rotation needs care, since a recreated fragment would start again at "digest" while the user believes instant is chosen. I save the value in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field as the fallback if the bundle lacks the key. When the bundle is null the field is left alone, so a fragment instance that only rebuilds its view keeps its choice. The marking is applied on every view creation, so the buttons always agree with what will be sent.

Some things lie outside this class and still have to be checked. The superclass probably attaches its own click listeners to these buttons; setting mine after the `super.onViewCreated` call replaces them, provided the superclass does not attach them later. The layout must have room for the two buttons beside whatever turns everything on and off, because until now they have been invisible here. I also expect the service to accept "instant" for all three channels, but that deserves a try on each, the app one included.

A test should replace the view model with a recording fake and pin the values sent. Without a tap, checking an item and calling `turnOnAll` both give "digest". After a tap on the instant button no request has gone out, and both then give "instant"; tapping digest returns them to "digest". Unchecking gives "never" under either choice. A last case recreates the fragment after choosing instant and expects that button to be selected and the next turn-on to send "instant".

@@ -9,13 +9,21 @@
 import com.elnorel.elnorel.ui.preference.model.InstituteSettingItem;
 
 /**
- * Turns one delivery channel on ("digest") or off ("never") per institute, or for all with the
- * turn-on and turn-off buttons. The base of the graph's email, text and app "enabled" screens,
+ * Turns one delivery channel on or off ("never") per institute, or for all with the turn-on and
+ * turn-off buttons. Turning on sends "digest" or "instant", whichever the user has chosen with the
+ * digest and instant buttons, and "digest" until they choose.
+ * The base of the graph's email, text and app "enabled" screens,
  * whose classes were not in the code.
  */
 public abstract class ChannelEnabledFragment extends SettingEnabledFragment {
+    private static final String DIGEST = "digest";
+    private static final String INSTANT = "instant";
+    private static final String STATE_TURN_ON_VALUE = "turnOnValue";
+
     private final String channel;
     private final int titleId;
+    /** What turning the channel on sends: DIGEST or INSTANT. */
+    private String turnOnValue = DIGEST;
 
     /** @param channel the preference's name in the update requests: "email", "text" or "push" */
     protected ChannelEnabledFragment(String channel, int titleId) {
@@ -29,19 +37,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.settingDigestButton.setVisibility(View.INVISIBLE);
-        binding.settingInstantButton.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            turnOnValue = savedInstanceState.getString(STATE_TURN_ON_VALUE, turnOnValue);
+        }
+        binding.settingDigestButton.setVisibility(View.VISIBLE);
+        binding.settingInstantButton.setVisibility(View.VISIBLE);
+        binding.settingDigestButton.setOnClickListener(v -> chooseTurnOnValue(DIGEST));
+        binding.settingInstantButton.setOnClickListener(v -> chooseTurnOnValue(INSTANT));
+        chooseTurnOnValue(turnOnValue);
         getActivity().setTitle(getString(titleId));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TURN_ON_VALUE, turnOnValue);
+    }
+
+    /** Sets what the next turn-on sends and marks its button. Sends nothing itself. */
+    private void chooseTurnOnValue(String value) {
+        turnOnValue = value;
+        markChosen(binding.settingDigestButton, value.equals(DIGEST));
+        markChosen(binding.settingInstantButton, value.equals(INSTANT));
+    }
+
+    private void markChosen(View button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    @Override
     public void changeSetting(InstituteSettingItem item, boolean checked) {
-        viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(), item.getInstituteResource(), channel, checked ? "digest" : "never");
+        viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(), item.getInstituteResource(), channel, checked ? turnOnValue : "never");
     }
 
     @Override
     public void turnOnAll() {
-        viewModel.makeUpdateAllRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(), channel, "digest");
+        viewModel.makeUpdateAllRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(), channel, turnOnValue);
     }
 
     @Override
